Every live quote update on a card row flashes the bid colour, and screens or users that find this distracting have no way to turn it off. The flash is also never stopped once started. A quick second update starts a new flash on top of the one still running. A row that is rebound to another instrument keeps the old flash running over the new value.

Wanted: an adapter-level switch for the live-update bid flash. It should stay on by default, so screens that do nothing keep today's look. Any flash still running on a row should settle whenever that row gets a new quote.

Today `bindQuote` writes the time, price, percent and absolute change. Then, when `animate` is true, it asks `QuoteColorAnimator.createChangeAnimation` for an `AnimatorSet` on `bidView` and starts it if the animator is not null. The class comment says the base adapter passes `animate` false on the first bind and true on every live update from a row's subscription. So every live update on every visible row flashes unless the animator comes back null. The only things that decide this are the flag the base class hands in and the null check on the animator, and nothing on this adapter can switch it off.

The started `AnimatorSet` is also dropped right after `start()`. Nothing holds it, so nothing can stop it. Take a row that gets two updates close together. The first animation is still running on `bidView` when the second starts, and both write the text colour of the same view until the older one finishes. Now take a row that is recycled and bound to a different instrument. The first bind passes `animate` false, so no new flash starts, but the previous instrument's flash keeps running on the new price. These two issues are linked to the switch. If I turn the flash off without being able to stop a running one, a flash that is already going still runs to its end after the setting changes.

So I keep a reference to the running animation on the view holder. `CardViewHolder` is the natural home because the animation belongs to one row's `bidView`, and the holder already collects that row's views. I add a package-private field `bidAnimation`. No public field of the holder is renamed or removed, so the subclass in the home package keeps compiling. It calls `createItemViewHolder` and extends the adapter, and neither of those changes.

At the start of every `bindQuote`, a small static helper `settleBidAnimation` takes the stored animation, clears the field, and calls `end()` if `isStarted()` reports it is still active. I choose `end()` over `cancel()` on purpose. `cancel()` leaves the colour wherever the animation happened to be. `end()` jumps to the final values, which are probably the bid's normal colour, since the animation is a change highlight that fades back. The settle runs before `bindPrice`, so whatever colour `bindPrice` may set on the text still wins over the settled value. Once a flash has finished on its own, `isStarted()` is false and `end()` is skipped. The reference is then just cleared on the next bind.

The switch itself is a private boolean `animateBidChanges` on the adapter. It defaults to true, with a public setter `setAnimateBidChanges` and a getter `isAnimateBidChanges`. The condition around the animator becomes `animate && animateBidChanges`, so the first-bind rule from the base class stays as it is. When the animator is not null, it is stored in the holder before `start()`.

I considered a constructor parameter instead, but the constructor is `@Inject`, and the generated component builds the adapter with exactly two arguments. Adding one would ripple into the DI setup and into the subclass's constructor. A setter leaves that path untouched.

I also considered refreshing all rows from the setter. That would call adapter notification methods that this class does not use today. Instead, the setter's comment says the change takes effect with the next quote each row receives. Live rows get quotes continuously, so in practice this is soon. A screen that wants no flash at all sets the option right after injection, before any row binds.

Two examples. A row bound for the first time gets `animate` false. Today no flash starts, and the same holds under the new lines, with the option on or off. The only addition is the settle, which finds `bidAnimation` null on a fresh holder and does nothing. Next, a live update arrives with `animate` true while the option is off. Today `createChangeAnimation` runs and the flash starts. Under the new lines the condition is false, so no animator is created, and any flash still running on that row from before the switch is ended by the settle. With the option left at its default of true, a second update that arrives during a flash now ends the first flash before starting the second, instead of letting two animators overlap on `bidView`.

The comments need mending too. The class header says only live updates run the animation. I extend it to say this holds only while the animation is enabled, and that a newer bind settles a row's running animation. The inline comment in `bindQuote` gains the same note about the option. The text values are written the same way either way, so the percent colouring through `setPercentTextColored` and the absolute value are unaffected.

A test should pin down several things. With the default setting, a bind with `animate` true starts an animation and stores it on the holder. With the option off, a bind with `animate` true leaves `bidAnimation` null. A second animated bind ends the first animation, so `isStarted()` is false on the old one. A bind with `animate` false after an animated one clears the stored animation. The null-animator case should also be covered: `createChangeAnimation` returning null must leave the field null and start nothing, as the guard did before.

@@ -3,7 +3,8 @@
  * name colour and click handling from static instrument data, and writes time, price, percent and
  * absolute change whenever the base adapter binds a quote. The base adapter calls bindQuote with
  * animate false on the first bind and with animate true on each live update from a row's
- * subscription, so only live updates run the bid colour animation.
+ * subscription, so only live updates run the bid colour animation, and only while that animation
+ * is enabled on the adapter. Each row keeps its running animation so a newer bind settles it first.
  */
 package app.instrumentlist;
 
@@ -33,6 +34,11 @@
 public class InstrumentCardAdapter extends InstrumentListAdapter2<InstrumentCardAdapter.CardViewHolder> {
 
     /**
+     * Whether live updates flash the bid. On by default so existing screens keep the animation.
+     */
+    private boolean animateBidChanges = true;
+
+    /**
      * findViewById leaves a field null when the inflated layout lacks that id. This is how
      * bindItem tells whether a chart is present.
      */
@@ -44,6 +50,8 @@
         public TextView absoluteView;
         public TextView percentageView;
         public ImageView chartView;
+        /** The bid colour animation started by the last live update, or null if none was kept. */
+        AnimatorSet bidAnimation;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -82,17 +90,35 @@
 
     @Override
     protected void bindQuote(CardViewHolder viewHolder, IQuoteInfo quoteInfo, boolean animate) {
+        // A flash from an earlier update, or from the instrument this row showed before it was
+        // rebound, would otherwise keep running over the new value. It is settled before the new
+        // text goes in.
+        settleBidAnimation(viewHolder);
         DateFormatter.setTimeText(viewHolder.timeView, quoteInfo, 4);
         bindPrice(viewHolder.bidView, quoteInfo);
         NumberFormatter.setPercentTextColored(viewHolder.percentageView, quoteInfo.instrumentType(), quoteInfo.percent());
         NumberFormatter.setTextValue(viewHolder.absoluteView, quoteInfo.instrumentType(), quoteInfo.absolute());
-        if (animate) {
+        if (animate && animateBidChanges) {
             // The animator can come back null, so start is guarded. Rows bound for the first time
-            // never reach this because animate is false then.
+            // never reach this because animate is false then, and nothing starts while the
+            // animation is turned off.
             AnimatorSet animatorSet = QuoteColorAnimator.createChangeAnimation(quoteInfo, viewHolder.bidView);
             if (animatorSet != null) {
+                viewHolder.bidAnimation = animatorSet;
                 animatorSet.start();
             }
+        }
+    }
+
+    /**
+     * Ends the row's running bid animation, if any, so the bid jumps to the animation's final
+     * values instead of being left part way through, and forgets it.
+     */
+    private static void settleBidAnimation(CardViewHolder viewHolder) {
+        AnimatorSet running = viewHolder.bidAnimation;
+        viewHolder.bidAnimation = null;
+        if (running != null && running.isStarted()) {
+            running.end();
         }
     }
 
@@ -102,4 +128,17 @@
         super(quotePresenter, activity);
     }
 
+    /**
+     * Turns the bid colour flash on live updates on or off. The setting takes effect with the next
+     * quote a row receives: that bind settles any flash still running on the row and, when turned
+     * off, starts no new one. Time, price, percent and absolute change are written either way.
+     */
+    public void setAnimateBidChanges(boolean animateBidChanges) {
+        this.animateBidChanges = animateBidChanges;
+    }
+
+    public boolean isAnimateBidChanges() {
+        return animateBidChanges;
+    }
+
 }
